The alipay, bankcard and exchange-rate storage keys are each typed out twice, once in the getter and once in the setter. The misspelled "exchage_subi" key relies on a comment to keep them matched. Each payment key should be defined once, where other code can reach it, with the stored names unchanged.

Today getAlipay/setAlipay, getBankcard/setBankcard and getExchangeSubi/setExchangeSubi each repeat the same string literal for their storage key. For the exchange rate that literal is "exchage_subi". A comment warns that the setter and any other reader must use that exact spelling, but nothing enforces it. If someone corrects the spelling in only one of the two methods, the getter quietly returns null for data that was saved. For example, setExchangeSubi("0.5") followed by getExchangeSubi() returns "0.5" now. After a one-sided spelling fix it would return null, and ExchangeSubiFragment would show an empty rate.

I want each of the three payment keys declared once as a constant, with both accessors reading from it. I am making the constants public static final, next to the fields. The existing comment already expects other readers of "exchage_subi", and a shared constant gives them something to reference instead of copying the literal. I thought about pulling every key in the class into constants, including the six in keys. That would touch nearly every accessor. The payment group is where the risk is spelled out, so I keep the scope there.

The stored names stay byte for byte the same: "alipay", "bankcard" and "exchage_subi". Values already saved on devices are still found, and no accessor changes its null default. clearUserData still walks only keys, so its comment that payment entries survive a clear stays true. The comment in getExchangeSubi needs rewording so it points at the constant instead of telling people to copy the spelling. Callers such as DrawMoneyFragment, AccountInfoFragment and ExchangeSubiFragment keep calling the same methods.

A test should write through each setter and read back through the matching getter, for example setAlipay("a@b") then getAlipay() gives "a@b". It should also assert that the exchange constant equals "exchage_subi", so nobody can "fix" the stored name by accident.

@@ -30,6 +30,15 @@
     private String alipay;
     private String exchangeSubi;
 
+    // Storage keys for payment entries, shared by getters and setters.
+    public static final String KEY_ALIPAY = "alipay";
+    public static final String KEY_BANKCARD = "bankcard";
+    /**
+     * Stored key for the exchange rate. The spelling "exchage_subi" is part of saved data and
+     * must not change; other readers of this value should use this constant.
+     */
+    public static final String KEY_EXCHANGE_SUBI = "exchage_subi";
+
     private Boolean tips;
     /**
      * Used by every read and write, so it must stay valid for as long as this object is used.
@@ -88,32 +97,32 @@
     }
 
     public String getAlipay() {
-        alipay = SpUtils.getString(context, "alipay", null);
+        alipay = SpUtils.getString(context, KEY_ALIPAY, null);
         return alipay;
     }
 
     public void setAlipay(String alipay) {
-        SpUtils.putString(context, "alipay", alipay);
+        SpUtils.putString(context, KEY_ALIPAY, alipay);
     }
     
     public String getBankcard() {
-        bankcard = SpUtils.getString(context, "bankcard", null);
+        bankcard = SpUtils.getString(context, KEY_BANKCARD, null);
         return bankcard;
     }
 
     public void setBankcard(String bankcard) {
-        SpUtils.putString(context, "bankcard", bankcard);
+        SpUtils.putString(context, KEY_BANKCARD, bankcard);
     }
 
     public String getExchangeSubi() {
-        // The stored key is spelled "exchage_subi", and the setter uses the same spelling; any
-        // other reader of this value must match it.
-        exchangeSubi = SpUtils.getString(context, "exchage_subi", null);
+        // The stored key is KEY_EXCHANGE_SUBI ("exchage_subi"), shared with the setter; any
+        // other reader of this value should reference that constant.
+        exchangeSubi = SpUtils.getString(context, KEY_EXCHANGE_SUBI, null);
         return exchangeSubi;
     }
 
     public void setExchangeSubi(String exchangeSubi) {
-        SpUtils.putString(context, "exchage_subi", exchangeSubi);
+        SpUtils.putString(context, KEY_EXCHANGE_SUBI, exchangeSubi);
     }
     
     public String getUserId() {
